The inbox action button checks a message's start/end window only when its row is bound. A row that is bound before the start keeps its disabled "not started" button after the start has passed. A row that is bound inside the window keeps an enabled button after the end. Both stay wrong until something rebinds the row.

While a message row is on screen, its button should follow the window against server time, without reporting the message as shown again. Received messages, retain awards and buttons changed by a click in the meantime must not be overwritten.

The window check in onBindViewHolder reads NovelHelper.serverTimeMillis once, compares it with start_time and end_time, and writes isEnabled and text on actionButton. Nothing in that block arranges for a second look. The button is therefore a snapshot of the moment of binding, although the condition behind it depends on the clock. A user who keeps the inbox open across a boundary sees a button that no longer matches the message.

Take a message with start_time 600000 and end_time 1200000, bound when the server time is 570000. The present lines disable the button and set inbox_txt_not_stated. At 600000 nothing happens, so the button stays disabled until the row is bound again. The opposite case matters as well: a row bound at 1190000 gets an enabled button, and it remains enabled at 1200000, where a fresh bind would disable it and show inbox_txt_overdue.

The most obvious remedy is to call notifyItemChanged when a boundary passes, but a full bind does more than refresh the button. AppMessageEvent.report runs right after the null check with the "show" event, so each timed rebind would count another impression that no user caused. I want the timed update to touch only the enabled state and the text of the button, so the window check has to become something the holder can run on its own.

I move the check into ItemHolder. Binding calls trackActionWindow for unreceived messages, and this method remembers the message, its status and the text the button carries at that point. updateActionWindow then applies the same three outcomes as today. The remembered text, openText, is needed because the present in-window branch leaves the text alone. That is fine straight after binding, but when the button moves from "not started" to open, the earlier text has to be put back.

The enabled state inside the window keeps its rule. For TAB_TYPE_5 it is true only when the status is 0, and for every other type it is true. After the end, a TAB_TYPE_5 message with reply_content still shows inbox_txt_replied and everything else shows inbox_txt_overdue. Because the check still runs during binding with the same comparisons, a freshly bound row looks as it does now.

For the schedule I post a Runnable on itemView for the next boundary, which is startTime before the start and endTime after it. The wait is clamped between WINDOW_REFRESH_MIN, 1000 ms, and WINDOW_REFRESH_MAX, 60000 ms. The lower limit avoids a rapid loop if the server time still lies just short of the boundary when the Runnable fires. The upper limit matters because postDelayed does not count deep sleep, so one long wait could end far too late after the device wakes. The price is one small check per minute for each attached row with a visible button and a boundary still ahead.

With the first example, the bind at 570000 leaves 30000 ms to the start, so the attached row checks again after 30000 ms. At 600000 the button gets openText back and is enabled, unless it is a TAB_TYPE_5 message whose status is not 0. The remaining 600000 ms are clamped to 60000 ms, so the row checks about once a minute until the end, when the last check disables the button. Nothing further is posted then, because now is no longer below the boundary.

Attachment needs care, since a row is usually bound before it is attached, and RecyclerView can put a cached row back without binding it. I therefore listen with View.OnAttachStateChangeListener on itemView. Attaching re-evaluates the window at once, which also corrects a row whose boundary passed while it was off screen, and detaching removes the callback. I prefer this to the adapter's onViewDetachedFromWindow, because the view listener also fires when the whole RecyclerView leaves the window, and no callback should outlive that.

Other code also writes to this button. AwardReceiveCallback and InboxMessageClickListener both hold an ItemHolder, so they probably change the text or the enabled state after a click. A timed check that ignored this could replace a received label with inbox_txt_overdue or re-enable a button while a request is running. Before each update, refreshActionWindow therefore compares the cached msg_status with the one from binding, and the button's text and enabled state with what the holder last left there.

If any of these differ, the holder stops following the window and leaves the button alone. It stays as the other code left it until the next bind, which is how every row behaves today. I considered recomputing the whole button on each tick instead, but that would still overwrite temporary states set by a click listener, and it would mean moving far more of onBindViewHolder than this problem needs.

The retain-award branch for TAB_TYPE_4 with is_specified 3 deliberately replaces the window result: it sets inbox_txt_receive, enables the button and installs RetainReceiveClickListener. The window has already been tracked by then, so this branch has to call stopActionWindow. Without that call, the next check or the next attach could act on a row that is meant to ignore the window.

Recycling is the other source of stale state. A holder that followed one message may next be bound to a received one, for which trackActionWindow is never called. For that reason stopActionWindow runs at the very start of binding, before the return for a null message, so neither the old message nor a pending Runnable can affect the new row.

Two cases stay deliberately quiet. When the server time is not above 0 or endTime is not above 0, the button is left as it is and no check is posted, matching the present condition. When the button is hidden, the window still writes text and enabled state at bind, as it does now, but no timed check is posted, since nobody could see its result.

A test should bind an attached row before start_time, move the server time past the start and then past the end, run the posted callbacks, and expect the disabled, enabled and overdue states in turn with exactly one "show" report. Further cases should cover a row re-attached after its boundary without a bind, a button whose text or enabled state changes between two checks, a retain award, and a holder rebound from an unreceived to a received message.

@@ -3,7 +3,8 @@
  * isEnd is false. Each message row reads cached details and read ids from
  * InboxManager.currentInbox.local. It picks the action button's text, enabled state and click
  * listener from push_type, msg_status, the welfare JSON body and the start/end window against
- * server time. TAB_TYPE_3 rows show recommended books, either as one card or in a ViewPager fed by
+ * server time, and an attached row keeps following that window until it ends. TAB_TYPE_3 rows show
+ * recommended books, either as one card or in a ViewPager fed by
  * the holder's own BookScrollAdapter. Messages without a cached detail are gathered in
  * pendingMessages while binding.
  */
@@ -58,6 +59,12 @@
   val TYPE_TAIL = 2
   val TIME_FORMAT = "yyyy/MM/dd HH:mm"
   /**
+   * Shortest and longest wait in milliseconds before an attached row checks its start/end window
+   * again. The upper limit bounds the delay after deep sleep, which postDelayed does not count.
+   */
+  val WINDOW_REFRESH_MIN = 1000L
+  val WINDOW_REFRESH_MAX = 60000L
+  /**
    * While false and messages is non-empty, getItemCount adds the footer row.
    */
   @JvmField var isEnd = true
@@ -74,6 +81,8 @@
     val message = messages.getOrNull(position)
     if (holder is ItemHolder) {
       holder.apply {
+        // A recycled holder may still follow the window of its previous message.
+        stopActionWindow()
         if (message == null) return
         // Reported on every bind, so rebinding after scrolling reports the same message again.
         AppMessageEvent.report(message.id, message.push_type?.toString(), "show")
@@ -228,33 +237,9 @@
             actionButton.isVisible = false
           }
         }
-        val now: Long = NovelHelper.serverTimeMillis
-        val startTime = message.start_time ?: 0
-        val endTime = message.end_time ?: 0
-        // The window check runs only when unreceived and both now and endTime are known, e.g.
-        // start 100, end 200: now 50 disables as not started, now 150 enables, now 250 disables as
-        // overdue or replied. It changes enabled state and text but not visibility.
-        if (!isReceived) {
-          if (now > 0L && endTime > 0) {
-            if (now < startTime) {
-              actionButton.isEnabled = false
-              actionButton.text = NovelHelper.getAppString(R.string.inbox_txt_not_stated)
-            } else if (now < endTime) {
-              actionButton.isEnabled = true
-              if (message.push_type == InboxManager.TAB_TYPE_5) {
-                actionButton.isEnabled = msgStatus == 0
-              }
-            } else {
-              //末期
-              actionButton.isEnabled = false
-              if (message.push_type == InboxManager.TAB_TYPE_5 && !TextUtils.isEmpty(message.reply_content)) {
-                actionButton.text = NovelHelper.getAppString(R.string.inbox_txt_replied)
-              } else {
-                actionButton.text = NovelHelper.getAppString(R.string.inbox_txt_overdue)
-              }
-            }
-          }
-        }
+        // Only unreceived messages follow the start/end window. The holder applies it now and again
+        // whenever a boundary passes while the row is attached.
+        if (!isReceived) trackActionWindow(message, msgStatus)
         // The received flag reaches the listener boxed in a Ref.BooleanRef.
         actionButton.setOnClickListener(InboxMessageClickListener(Ref.BooleanRef().also { it.element = isReceived }, this, message))
         // This retain-award case overrides all button settings above, including the time window
@@ -277,6 +262,8 @@
           actionButton.text = NovelHelper.getAppString(R.string.inbox_txt_receive)
           actionButton.isEnabled = true
           actionButton.setOnClickListener(RetainReceiveClickListener(this))
+          // Later window checks must not undo this override.
+          stopActionWindow()
         }
       }
     }
@@ -324,8 +311,35 @@
      */
     val maxLine = InboxManager.MAX_LIMIT
 
+    /**
+     * Message whose start/end window the action button follows, null while it follows none.
+     */
+    private var windowMessage: InboxMsg? = null
+    /**
+     * Status the row was bound with, and the button text to show while the window is open.
+     */
+    private var windowStatus = -1
+    private var openText: CharSequence? = null
+    /**
+     * Button state left by the last window check, used to notice changes made by other code.
+     */
+    private var shownText = ""
+    private var shownEnabled = false
+    private val windowRefresh = Runnable { refreshActionWindow() }
+
     init {
       content.setShowMaxLine(maxLine)
+
+      // Rows can be attached again without a bind, so the window is checked on every attach.
+      itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+          refreshActionWindow()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+          itemView.removeCallbacks(windowRefresh)
+        }
+      })
 
       viewPager.setPageTransformer(false, ZoomOutPivotTransformer())
       // Keeps up to five pages on each side alive so neighbouring covers stay built.
@@ -349,6 +363,70 @@
 
         }
       })
+    }
+
+    /**
+     * Applies the window of message to the freshly bound action button and follows it from then on.
+     * The button's current text becomes the one shown while the window is open.
+     */
+    fun trackActionWindow(message: InboxMsg, msgStatus: Int) {
+      windowMessage = message
+      windowStatus = msgStatus
+      openText = actionButton.text
+      updateActionWindow(message)
+    }
+
+    fun stopActionWindow() {
+      itemView.removeCallbacks(windowRefresh)
+      windowMessage = null
+      openText = null
+    }
+
+    private fun refreshActionWindow() {
+      val message = windowMessage ?: return
+      val status = InboxManager.currentInbox.local.detailsCache[message.id]?.msg_status ?: -1
+      // A new status or a button changed by other code, such as a click listener, wins over the
+      // window until the next bind.
+      if (status != windowStatus || actionButton.isEnabled != shownEnabled ||
+        actionButton.text.toString() != shownText) {
+        stopActionWindow()
+      } else {
+        updateActionWindow(message)
+      }
+    }
+
+    private fun updateActionWindow(message: InboxMsg) {
+      itemView.removeCallbacks(windowRefresh)
+      val now: Long = NovelHelper.serverTimeMillis
+      val startTime = message.start_time ?: 0
+      val endTime = message.end_time ?: 0
+      // The window counts only when both now and endTime are known, e.g. start 100, end 200: now 50
+      // disables as not started, now 150 enables, now 250 disables as overdue or replied. It
+      // changes enabled state and text but not visibility.
+      if (now > 0L && endTime > 0) {
+        if (now < startTime) {
+          actionButton.isEnabled = false
+          actionButton.text = NovelHelper.getAppString(R.string.inbox_txt_not_stated)
+        } else if (now < endTime) {
+          actionButton.isEnabled = message.push_type != InboxManager.TAB_TYPE_5 || windowStatus == 0
+          actionButton.text = openText
+        } else {
+          //末期
+          actionButton.isEnabled = false
+          if (message.push_type == InboxManager.TAB_TYPE_5 && !TextUtils.isEmpty(message.reply_content)) {
+            actionButton.text = NovelHelper.getAppString(R.string.inbox_txt_replied)
+          } else {
+            actionButton.text = NovelHelper.getAppString(R.string.inbox_txt_overdue)
+          }
+        }
+        val boundary = if (now < startTime) startTime else endTime
+        if (now < boundary && actionButton.isVisible && itemView.isAttachedToWindow) {
+          itemView.postDelayed(windowRefresh,
+              (boundary - now).coerceIn(WINDOW_REFRESH_MIN, WINDOW_REFRESH_MAX))
+        }
+      }
+      shownText = actionButton.text.toString()
+      shownEnabled = actionButton.isEnabled
     }
   }
 
